When a message arrives for the conversation the user is already reading, the app still raises a system notification for it, with a sound and an unread badge, although the open chat shows the message at once. A notification left over from earlier also stays in the shade after the user opens that chat.

The chat screen should be able to tell the message layer which conversation is in the foreground. New messages for that conversation should then be saved and shown but not notified, and opening a chat should remove its pending notification. Other conversations must still notify as they do today.

Today `receive` always ends the same way. It saves the message, merges and saves the conversation, posts the message on EventBus and then calls `notifyMessage(conversationBean)`, with no condition. The comment just above the post says the open chat shows the message and clears the unread count again. So the message layer already expects that a chat may be on screen, but it has no way to know which one. The result is a notification, with sound and a badge number, for a message the user is looking at.

The second half of the same gap is the notification that already exists. `notifyMessage` posts with the conversation id as the notification id, and `setAutoCancel(true)` only removes it when the user taps it. If the user opens the chat another way, for example from the conversation list, the notification stays in the shade even though those messages are now read.

The fix needs one piece of state here: the id of the conversation whose chat screen is in the foreground, or nothing. I keep it as a nullable `Integer activeChatId` and do not use a sentinel int. No value of a chat id is then reserved, and "no chat open" cannot be mistaken for a real conversation. The field is written when the chat screen comes to the foreground or leaves it. `receive` is called from `ChatService` and `NotificationReceiver`, probably on a socket or broadcast thread, so the reads happen on another thread. That makes the field `volatile`, and the two writers are `synchronized` on the singleton. That way a check-then-clear cannot interleave with a set.

There are three small public methods. `setActiveChat(int)` records the id and also cancels that conversation's notification, because opening a chat is the moment the old notification becomes stale. `clearActiveChat(int)` takes the id of the chat that is leaving. It clears the state only if that id is still the active one. On Android the next activity's `onResume` can run before the previous one's `onPause` has finished mattering. Chat A handing over to chat B must not leave the layer thinking no chat is open, and an unconditional clear would do exactly that. `isActiveChat(int)` is the read used by `receive`.

Cancelling goes into its own public `cancelNotification(int)`, placed next to `notifyMessage`. It calls `NotificationManagerCompat.from(...).cancel(chatId)`, the same manager class `notifyMessage` already uses, with the same id scheme: the conversation id is the notification id. Keeping the id scheme in one file next to the code that posts it avoids a second copy of that rule elsewhere. The chat screen can also call it on its own, for instance after marking a conversation read.

In `receive` the only behavioural change is a guard around `notifyMessage(conversationBean)`: it is skipped when `isActiveChat(conversationBean.id)` is true. `conversationBean.id` is already used as the request code for `PendingIntent.getActivity` and as the id for `manager.notify`, both of which take an int. So comparing it against an int chat id is consistent with how the file treats it.

I am deliberately not touching the unread count or the saved message state. The stored conversation still gets `local.unread + 1` and the message is still saved as `NO_READ`. The comment in `receive` says the open chat clears the unread count itself after receiving the EventBus post, and that flow keeps working unchanged. Marking the message read here instead would duplicate that responsibility. It would also depend on a read-state value I would rather not assume. The conversation save and its refresh event also happen in the same order as before, before the message post.

One alternative the code suggests is to skip the notification whenever any activity of the app is in the foreground. That is too broad. A user on the conversation list, or in chat A, still wants to hear about chat B. Another option is for the chat screen to cancel the notification after the fact, when it sees the EventBus post. That still makes the sound and vibration, so the decision has to happen before `notifyMessage` runs, which means it belongs in this class.

Here is one example. Conversation 42 is open and stored with 2 unread, and a text message for chat 42 arrives. Today the conversation is saved with unread 3, the message is posted, and a notification titled with the conversation title shows number 3. With the change the conversation is still saved with unread 3 and the message is still posted, but no notification appears. With 42 still open, a message for conversation 7 with no stored row is saved with unread 1 and notified with number 1, exactly as today.

Here is a second example. Nothing has called `setActiveChat`, so `activeChatId` is null. Then `isActiveChat` returns false for every id and `receive` behaves exactly as it does now. That matters because `ChatService`, `NotificationReceiver` and `ChatActivity` keep compiling and behaving the same until the chat screen starts calling the new methods. `saveMessage` and `saveConversation` are untouched.

Edge cases I have checked: `clearActiveChat` with an id that is not active does nothing, and `setActiveChat` for a conversation that has no notification calls `cancel` on an unknown id, which is harmless. `NotificationReceiver` is probably the path used when the app's process is woken in the background. There the field is null because no chat has registered since the process started, so notifications still appear. If the process dies while a chat is open, the state dies with it, which is the right default. I also update the file header and the class Javadoc, which today say that every received message is shown as a notification. That would no longer be true.

The remaining work lies outside this class. The chat screen has to call `setActiveChat` with its chat id when it resumes and `clearActiveChat` with the same id when it pauses. Until it does, the feature is inert rather than wrong.

A test should pin down these behaviours. A message for the active chat raises the stored unread count and posts the message, but produces no notification. A message for another chat still notifies. `clearActiveChat` with a stale id keeps the newer active chat. `setActiveChat` removes an existing notification for that conversation.

@@ -3,8 +3,9 @@
  * EventBus. receive is the main path for an incoming message. It builds and saves a Message, then
  * merges it into the stored conversation: the conversation keeps its user id, title, cover, pin
  * time and type, and its unread count goes up. The conversation is saved, the message is posted
- * and a notification is shown. One lazily created instance is shared, and the database is fetched
- * again on each call.
+ * and a notification is shown, unless that conversation's chat is the one open on screen. Opening
+ * a chat also removes its notification. One lazily created instance is shared, and the database is
+ * fetched again on each call.
  */
 package com.zenbenex.beeman.ui.chat.manager;
 
@@ -39,7 +40,8 @@
 /**
  * 消息管理: stores sent and received chat messages and their conversations in the local database
  * and tells the open screens. A received message is also posted on EventBus (the open chat shows
- * it) and shown as a notification that opens the chat.
+ * it) and shown as a notification that opens the chat, except when the chat of that conversation
+ * is in the foreground, as reported by the chat screen.
  */
 public class MessageManager {
     /**
@@ -47,6 +49,11 @@
      */
     private static final String FLUSH_CONVERSATION_PAGE_LOCAL = "flush_conversation_page_local";
     private static MessageManager instance;
+    /**
+     * Id of the conversation whose chat screen is in the foreground, or null when none is. Written
+     * from the UI thread and read on the thread that receives messages, hence volatile.
+     */
+    private volatile Integer activeChatId;
 
     /**
      * synchronized, so two threads calling at the same moment still get one instance.
@@ -56,6 +63,33 @@
             instance = new MessageManager();
         }
         return instance;
+    }
+
+    /**
+     * @desc 聊天页进入前台时调用：该会话的新消息不再弹通知，并撤掉它已有的通知
+     */
+    public synchronized void setActiveChat(int chatId) {
+        activeChatId = chatId;
+        cancelNotification(chatId);
+    }
+
+    /**
+     * @desc 聊天页离开前台时调用。Only clears when chatId is still the active one, so a chat that
+     * was replaced by another (whose setActiveChat ran first) does not clear the new one.
+     */
+    public synchronized void clearActiveChat(int chatId) {
+        Integer current = activeChatId;
+        if (current != null && current == chatId) {
+            activeChatId = null;
+        }
+    }
+
+    /**
+     * Whether the chat screen of this conversation is in the foreground.
+     */
+    public boolean isActiveChat(int chatId) {
+        Integer current = activeChatId;
+        return current != null && current == chatId;
     }
 
     private DataBaseManager getDataBase() {
@@ -142,7 +176,11 @@
         saveConversation(conversationBean);
         // the open chat shows the message and clears the unread count again
         EventBus.getDefault().post(message);
-        notifyMessage(conversationBean);
+        // No notification for the conversation that is open on screen: the chat already shows the
+        // message. The unread count is still raised and saved as above.
+        if (!isActiveChat(conversationBean.id)) {
+            notifyMessage(conversationBean);
+        }
     }
 
     /**
@@ -209,4 +247,12 @@
         // its notification, while other chats get separate ones.
         manager.notify(conversation.id, builder.build());
     }
+
+    /**
+     * @desc 撤掉某会话的新消息通知。The notification id is the conversation id, as in notifyMessage;
+     * cancelling an id with no notification does nothing.
+     */
+    public void cancelNotification(int chatId) {
+        NotificationManagerCompat.from(MyApplication.getInstance()).cancel(chatId);
+    }
 }
